The special rule for Authorization task attachments, where the file name gains ".html" and the path comes from the comment, is written out twice: once for cursor rows and once for entities. The two versions test the type in opposite directions, so they are hard to compare, and a later change could easily reach only one of them. The cursor code also repeats the same column lookup for every field. Please simplify this so that the rule is stated once and the column reads are short. Results must stay exactly as they are for both sources.

Both task functions end up doing the same job. They decide which name goes to `fpu.getTaskAttachmentFilePath`, and for Authorization they also add ".html" to `fileName`. `getTaskAttachmentFromCursor` tests `type == Authorization` and handles the special case first, while `getTaskAttachmentFromEntity` tests `type != Authorization` and handles it last. The comment in the entity version says it follows the same rule as the cursor version, but nothing in the code enforces that. If someone changes the suffix or the source of the path in one function, the other keeps compiling and quietly produces a different path.

The cursor version hides the rule further by mixing in a second decision. Its `else` branch also assigns `taskAttachment.comment`, whereas the Authorization branch reads the comment column only to build the path and leaves the field unset. So a single `if` expression computes `fullPath`, changes `fileName` on one side and fills `comment` on the other. The comment column is looked up in both branches for this reason.

I want one private function, `applyTaskAttachmentPath`, that owns the path and the suffix. It takes the attachment, the comment and the `FilePathUtil`. The comment has to be a separate parameter, because the two sources differ there: the entity version can pass `taskAttachment.comment`, but for an Authorization row the cursor version has no comment on the object to read back. Setting the field first and letting the shared function read it would be shorter, but it would give Authorization objects built from a cursor a comment they do not have today. That would be a change in results, so I rule it out.

In the cursor function, I read the comment column once into a local, assign it to the object only when the type is not Authorization, and then call the shared function. The remaining type test there is not a copy of the path rule. It answers a different question, namely whether the object's comment field is filled, and only the cursor version asks it. The type must still be read before this point, so the remark about the reading order stays, reworded to cover both the comment and the path.

Take an Authorization row with filename "auth" and comment "c1". Under the present lines `fileName` becomes "auth.html", the path is requested for "c1.html", and `comment` is not assigned. Under the new lines the local holds "c1", the assignment is skipped, and the shared function sets `fileName` to "auth.html" and requests the path for "c1.html". An entity that converts to the same file name, comment and type gives the same two values before and after, and its object keeps the comment "c1", because neither version touches that field after conversion.

For a row of any other type, with filename "p.jpg" and comment "front door", the present lines set `comment` to "front door" and request the path for "p.jpg", leaving `fileName` alone. The new lines do the same in the same order: first the comment is assigned, then the path is requested from `fileName`. The entity path for such a row also comes from the unchanged file name, as it does now.

The other repetition is `cursor.getString(cursor.getColumnIndex(...))` and its `getInt` and `getLong` forms. Small private extensions on `Cursor`, named `stringAt`, `intAt` and `longAt`, reduce each read to the column name. They still call `getColumnIndex` and pass its result straight on, so a column missing from the query fails in the same way as before. I considered switching to `getColumnIndexOrThrow`, but that would change the exception a caller gets, which is not wanted here.

Nullability needs some care. If `stringAt` declared `String`, a null column could start failing inside the helper, and if it declared `String?`, the assignments to `fileName`, `addedByUser` and `guid` might not compile, depending on how `TaskAttachment` declares them. Leaving the return type to inference keeps exactly the type that `Cursor.getString` has at the present call sites. The comment parameter of `applyTaskAttachmentPath`, on the other hand, can safely be `String?`, since it is only concatenated. A null comment on an Authorization attachment then gives "null.html", which is probably what the present concatenation gives too; I do not want to alter that case in a refactor.

The shared function also carries `@RequiresApi(Build.VERSION_CODES.O)`. Both task functions have that annotation, and the cursor version uses no converter, so the requirement probably comes from `getTaskAttachmentFilePath`. Without the annotation on the helper, lint would likely complain about that call. The public signatures do not move, so `TaskJsonAndAttachmentMappingBuilder`, which maps entities through `getTaskAttachmentFromEntity`, needs no change. Room attachments have no type rule and different model and path methods, so I leave them out of the shared function.

A test should pin the four combinations of source and type, using a `FilePathUtil` that records the name it is asked for. For Authorization it should check that `fileName` ends in a single ".html" and that the requested name comes from the comment. It should also check that the cursor result has no comment while the entity result keeps its own. For another type it should check that `fileName` is unchanged and is the name requested. The cursor cases should also give `task_id` and `_id` different values, so that swapped column names would show up.

@@ -23,34 +23,35 @@
 
 internal object AttachmentConverter {
 
+    // stringAt declares no return type, so that it keeps the nullability of Cursor.getString.
+    private fun Cursor.stringAt(columnName: String) = getString(getColumnIndex(columnName))
+    private fun Cursor.intAt(columnName: String) = getInt(getColumnIndex(columnName))
+    private fun Cursor.longAt(columnName: String) = getLong(getColumnIndex(columnName))
+
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.O)
     fun getTaskAttachmentFromCursor(cursor: Cursor, fpu: FilePathUtil): TaskAttachment {
         val taskAttachment = TaskAttachment()
 
-        taskAttachment.fileName = cursor.getString(cursor.getColumnIndex("filename"))
+        taskAttachment.fileName = cursor.stringAt("filename")
         // The type column holds a PackOutType ordinal and must lie within values(). It is read
-        // before the path branch below because that branch depends on it.
-        taskAttachment.type = TaskAttachment.PackOutType.values()[cursor.getInt(cursor.getColumnIndex("type"))]
+        // before the comment and the path are handled, because both depend on it.
+        taskAttachment.type = TaskAttachment.PackOutType.values()[cursor.intAt("type")]
 
-        // Example: an Authorization row with filename "auth" and comment "c1" ends with fileName
-        // "auth.html" and a path built from "c1.html". On this branch the object's comment field
-        // is left unset.
-        taskAttachment.fullPath = if (taskAttachment.type == TaskAttachment.PackOutType.Authorization) {
-            taskAttachment.fileName = taskAttachment.fileName + ".html"
-            fpu.getTaskAttachmentFilePath(cursor.getString(cursor.getColumnIndex("comment")) + ".html")
+        // The comment of an Authorization row is used only to build the path; the object's
+        // comment field is left unset.
+        val comment = cursor.stringAt("comment")
+        if (taskAttachment.type != TaskAttachment.PackOutType.Authorization) {
+            taskAttachment.comment = comment
         }
-        else {
-            taskAttachment.comment = cursor.getString(cursor.getColumnIndex("comment"))
-            fpu.getTaskAttachmentFilePath(taskAttachment.fileName)
-        }
+        applyTaskAttachmentPath(taskAttachment, comment, fpu)
 
         // The remaining columns are looked up by name, so the cursor's query must select task_id,
         // _id, added_by_user and guid.
-        taskAttachment.parentId = cursor.getLong(cursor.getColumnIndex("task_id"))
-        taskAttachment.id = cursor.getLong(cursor.getColumnIndex("_id"))
-        taskAttachment.addedByUser = cursor.getString(cursor.getColumnIndex("added_by_user"))
-        taskAttachment.guid = cursor.getString(cursor.getColumnIndex("guid"))
+        taskAttachment.parentId = cursor.longAt("task_id")
+        taskAttachment.id = cursor.longAt("_id")
+        taskAttachment.addedByUser = cursor.stringAt("added_by_user")
+        taskAttachment.guid = cursor.stringAt("guid")
 
         return taskAttachment
     }
@@ -66,13 +67,8 @@
         val taskAttachment = converter.convertToTransferObject(taskAttachmentEntity)
 
         // After conversion, only fullPath changes, plus the ".html" suffix on fileName for
-        // Authorization, following the same rule as the cursor version.
-        taskAttachment.fullPath = if (taskAttachment.type != TaskAttachment.PackOutType.Authorization) {
-            fpu.getTaskAttachmentFilePath(taskAttachment.fileName)
-        } else {
-            taskAttachment.fileName = taskAttachment.fileName + ".html"
-            fpu.getTaskAttachmentFilePath(taskAttachment.comment + ".html")
-        }
+        // Authorization. Unlike in the cursor version, the object always keeps its comment.
+        applyTaskAttachmentPath(taskAttachment, taskAttachment.comment, fpu)
 
         return taskAttachment
     }
@@ -92,4 +88,17 @@
             this.fullPath = fpu.getRoomAttachmentFilePath(this.fileName)
         }
     }
+
+    // Sets fullPath from the file name or, for Authorization, from the comment. Example: an
+    // Authorization attachment with fileName "auth" and comment "c1" ends with fileName
+    // "auth.html" and a path built from "c1.html".
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun applyTaskAttachmentPath(taskAttachment: TaskAttachment, comment: String?, fpu: FilePathUtil) {
+        taskAttachment.fullPath = if (taskAttachment.type == TaskAttachment.PackOutType.Authorization) {
+            taskAttachment.fileName = taskAttachment.fileName + ".html"
+            fpu.getTaskAttachmentFilePath(comment + ".html")
+        } else {
+            fpu.getTaskAttachmentFilePath(taskAttachment.fileName)
+        }
+    }
 }
